Closed sessions are only reported when the next session starts. If no new session starts for that data, the finished sessions are never sent as metrics. That happens, for example, when the active user changes, or when the app wants to push what it has before going away. Their play time just waits in the stored data.

Callers need a way to report the pending closed sessions right away, without opening a session. They also need a way to ask whether anything is still waiting. Reporting should follow the same rules startSession uses today.

Right now the only code that turns closed sessions into metrics is the loop at the end of `startSession`. It walks `sessions`. For each entry with `getPlayTime()>0` it calls `SDKClient.getInstance().addMetric(sessionLoop.getEndLevel(), sessionLoop.toMetric())`. It puts every entry, reported or not, into `needDeleteSessions` and then calls `sessions.removeAll(needDeleteSessions)`. `endSession` only adds the current session to `sessions` once `openedCount` drops to zero. Nothing else empties the list. So a closed session leaves the list only through a later `startSession` on the same `SessionData`, either by being resumed or by being reported or dropped.

That coupling is the gap. The program keeps one `SessionData` per user, and `UserManager` creates fresh instances when the user id changes. Any closed sessions of the previous user stay in its list until that user starts a session again, which may never happen. There is also no way to tell from outside whether closed sessions are pending. `hasOpenSessions` only looks at `openedCount`.

I want a public method that reports the pending closed sessions on demand, plus a read-only check for whether any are waiting. The reporting rules must be exactly the ones `startSession` applies. Sessions with positive play time become metrics. Sessions with zero or negative play time are dropped silently. The list ends up empty either way. The simplest way to guarantee identical rules is to move the existing loop into the new method and have `startSession` call it where the loop stands now. That way there is one place that decides what gets reported.

I considered adding a flag to `startSession`, or a variant of `endSession` that reports immediately. Both are worse. Reporting inside `endSession` would defeat the resume logic, because `startSession` relies on the newest closed session still being in the list so it can compare `getEndTime()` against the delay limit and reuse it. A flag on `startSession` still forces the caller to open a session, which is exactly what the user-switch case does not want. A separate method leaves both existing paths alone and lets the caller choose when to give up on resuming.

That choice has one consequence to document. Once the new method reports the list, the newest closed session is gone. A `startSession` shortly afterwards will start a new session even if the gap is within `delayLimit`. That is the intended meaning of reporting on demand. I say so in the method's javadoc so nobody calls it casually between an end and a start.

The new method also has to cope with `sessions` being null. `startSession` already guards against that, because data loaded from storage may not have the list set. The new method may be called before any `startSession`, so it makes the same guard, creates an empty list and reports nothing. The new check returns false for a null or empty list. The current session is never in `sessions` while it is open, so calling the method during nested opens leaves `currentSession` and `openedCount` untouched. That makes it safe to call at any time.

I'll have the method return the number of metrics it handed to `SDKClient`. The count only includes sessions with positive play time, not the dropped ones. `startSession` ignores the value, so its behaviour is unchanged. The order is still: resume or create, then report the rest, then `openedCount++`.

Take an example. The list holds two closed sessions with play times 30 and 0, and the last one ended long before now. Today nothing happens until `startSession`. That call finds the gap over the limit, creates a new session, reports the first one as a metric, drops the second, and empties the list. After the change, `startSession` gives exactly the same result. The new method can also be called on its own: it reports the 30-second session, drops the other, returns 1, and the check then returns false. If the list is empty, the method returns 0 and calls nothing on `SDKClient`.

Besides the new methods, the header comment has to mention that reporting can also happen on demand, and the `startSession` javadoc should say it reports the closed sessions it does not resume. The comment about iterating a snapshot of the `CopyOnWriteArrayList` moves along with the loop. The comment on `reset` stays true, since it still only clears the counter.

A test should pin down several things. The method reports only sessions with positive play time, returns their count and empties the list. `startSession` still resumes a session ended within the delay limit and still reports the other entries. After an on-demand report, a prompt `startSession` creates a new session instead of resuming. Calling the method on a fresh instance, or while a session is open, leaves `getCurrentSession()` and `hasOpenSessions()` as they were.

@@ -4,7 +4,8 @@
  * within the delay limit, or starts a new one. It then reports every other closed session with
  * positive play time to SDKClient as a metric and empties the list. endSession moves the current
  * session into the list only when the counter returns to zero, so each startSession needs a
- * matching endSession.
+ * matching endSession. Closed sessions can also be reported on demand, without starting a session,
+ * for example before the active user changes; once reported they can no longer be resumed.
  */
 package com.eltenix.core.logic.session;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Start a new session or resume the last closed one.
+     * Start a new session or resume the last closed one, then report the closed sessions that were
+     * not resumed.
      *
      * @param level               the level in game
      */
@@ -110,20 +112,8 @@
             CoreLog.d("ElteNix", "Resume session on user " + userId);
         }
 
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so the sessions to drop are collected
-        // first and removed afterwards with removeAll.
-        Iterator<Session> closeSessionsIterator = sessions.iterator();
-        ArrayList<Session> needDeleteSessions = new ArrayList<>();
-        while (closeSessionsIterator.hasNext()) {
-            Session sessionLoop = closeSessionsIterator.next();
-            // Sessions with zero or negative play time are dropped without a metric. Every entry
-            // was closed by endSession before being added, so toMetric does not return null here.
-            if (sessionLoop.getPlayTime()>0) {
-                SDKClient.getInstance().addMetric(sessionLoop.getEndLevel(), sessionLoop.toMetric());
-            }
-            needDeleteSessions.add(sessionLoop);
-        }
-        sessions.removeAll(needDeleteSessions);
+        // Whatever is left in the list was not resumed and is reported now.
+        reportClosedSessions();
 
         openedCount++;
     }
@@ -160,6 +150,38 @@
     }
 
     /**
+     * Reports every closed session with positive play time to SDKClient as a metric and empties
+     * the list of closed sessions. The current session is not touched. Once reported, a closed
+     * session can no longer be resumed by the next startSession.
+     *
+     * @return the number of metrics that were reported
+     */
+    public int reportClosedSessions() {
+        if (sessions == null) {
+            sessions = new CopyOnWriteArrayList<>();
+            return 0;
+        }
+
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so the sessions to drop are collected
+        // first and removed afterwards with removeAll.
+        Iterator<Session> closeSessionsIterator = sessions.iterator();
+        ArrayList<Session> needDeleteSessions = new ArrayList<>();
+        int reported = 0;
+        while (closeSessionsIterator.hasNext()) {
+            Session sessionLoop = closeSessionsIterator.next();
+            // Sessions with zero or negative play time are dropped without a metric. Every entry
+            // was closed by endSession before being added, so toMetric does not return null here.
+            if (sessionLoop.getPlayTime()>0) {
+                SDKClient.getInstance().addMetric(sessionLoop.getEndLevel(), sessionLoop.toMetric());
+                reported++;
+            }
+            needDeleteSessions.add(sessionLoop);
+        }
+        sessions.removeAll(needDeleteSessions);
+        return reported;
+    }
+
+    /**
      * Checks for open sessions.
      *
      * @return true if session have opened sessions
@@ -168,6 +190,15 @@
         return openedCount > 0;
     }
 
+    /**
+     * Checks for closed sessions that have not been reported yet.
+     *
+     * @return true if closed sessions are waiting to be reported
+     */
+    public boolean hasClosedSessions() {
+        return sessions != null && !sessions.isEmpty();
+    }
+
     public void setUserId(String id) {
         userId = id;
     }
